The grid spacing goes wrong as soon as an item covers more than one column. With a full-width header in a GridLayoutManager, the header stops short of the right edge, the items after it get insets for the wrong column, and part of the second row has no gap above it. Spacing should follow where each item really sits: none at the outer edges, the exact gap between neighbours, and the vertical gap on every row but the first. In a GridLayoutManager, its own span count should apply even if the constructor was given another. Other layout managers should keep today's spacing.

The horizontal insets hang on one number, the column, and today that number is the adapter position modulo spanCount. The comment above it is open about the assumption: every item occupies one span. As long as that holds, position and column march together and the arithmetic below is sound. The first item that covers two or more columns breaks the link, and every later item inherits the error until the extra columns, covered or left empty, happen to add up to whole rows.

A header makes this concrete. Take spanCount 3, spacing 10 and a header at position 0 covering all three columns. Today the header counts as column 0 with a width of one, so its left inset is 0 and its right inset is 10 minus 10 / 3, which is 7. It stops 7 pixels short of the right edge, although outer edges are meant to get nothing.

The row below is worse. Position 1 sits in the first column but is treated as column 1, so it gets 3 and 4. Position 2 gets 6 and 0, and position 3, which really sits at the right edge, gets 0 and 7. Between positions 2 and 3 the gap is therefore 0, while 3 pixels appear at the left edge and 7 at the right.

The vertical gap has the same root cause. The test for being below the first row is position >= spanCount, so positions 1 and 2 count as first-row items and get no top inset, while position 3 in the same row gets 10. The cards in one row then start at different heights, and two of them touch the header.

The layout manager already knows the answers, so I ask it instead of working them out again. GridLayoutManager.LayoutParams carries the span index and span size of each child, and the manager assigns both before it measures the child with its decorations. Reading them from the view is cheap and gives exactly the placement being laid out. The alternative of summing span sizes from position 0 would repeat the manager's wrapping rules and go wrong whenever a custom lookup places items differently.

The inset formula needs only a small generalisation. The left inset stays spacing times the start column over the number of columns. The right inset uses the column after the item's last one, column + columnSpan, where it now uses column + 1. An item's right inset and the left inset of its neighbour then still round the same quotient, so they add up to exactly spacing whatever the widths are. With a width of one, the expression reduces to the present one.

With the header example, the header now gets 0 on the left and 10 minus 30 / 3 on the right, which is 0. Positions 1, 2 and 3 become columns 0, 1 and 2 and get 0/7, 3/4 and 6/0, so both inner gaps are 10 and the outer edges are clean. All three get a top inset of 10. An item two columns wide starting at column 1 gets 3 and 0, which lines up with the single item before it.

The number of columns has to come from the same source as the span index. It would be easy to keep dividing by spanCount, but a grid of 6 spans in which every item takes 2, decorated with a spanCount of 3, works today. Its span indices are 0, 2 and 4, and dividing those by 3 would give the last item a left inset of 13 and a right inset of minus 10. Dividing by the grid's own 6 gives 0/7, 3/4 and 6/0, the same values the position modulo 3 produces now.

That choice has one visible consequence: if a GridLayoutManager's span count and the constructor argument disagree in a way that never lined up, the manager's count now wins. I think that is right, since the items are placed by the manager and the old insets could not match them. The comments on the field and the constructor have to say so, because spanCount becomes the fallback for other managers.

For the row, the span size lookup offers getSpanGroupIndex, and group 0 is the first row. By default that call may walk through all earlier items, which is a poor thing to do for each child deep in a long list. Since every item covers at least one column, a position at or beyond the column count can never be in the first row, so I answer that case directly and consult the lookup only for the few positions below it. In the grid of 6 with pairs, position 3 is below 6, goes to the lookup, lands in group 1 and gets its gap as before.

Under any layout manager that is not a GridLayoutManager, I keep the present rule whole: modulo spanCount, a width of one, and first row while position < spanCount. The staggered manager has full-span items too, but its rows are not well defined, so it deserves separate thought. I also leave right-to-left mirroring alone, because the split is expressed as left and right today and changing that is a different question.

The early return for a negative position stays as it is. The column could now be read from the view even then, but the row still needs a valid position, and clearing all four insets remains the sensible result for an item on its way out. Only the wording of its comment needs adjusting, since the column alone is no longer what is missing.

Tests should lay out a real RecyclerView with 3 columns and spacing 10 and pin the insets for a full-width header followed by three single items, including the top inset on all three. A plain grid should keep 0/7, 3/4 and 6/0 with no top inset on positions 0 to 2. The 6-span grid with pairs and a spanCount of 3 is worth its own case, as is a two-column item beside a single one. A LinearLayoutManager case would guard the fallback.

@@ -1,8 +1,10 @@
 /*
  * Spreads a fixed gap evenly across the columns of a RecyclerView grid by giving each item left,
- * right and top insets computed from its adapter position. The constructor fixes the column count
- * and the gap. RecyclerView then calls getItemOffsets for each child during layout, and the method
- * derives the column from the position modulo spanCount. Horizontal insets are split so the outer
+ * right and top insets computed from its place in the grid. The constructor fixes the gap and a
+ * fallback column count. RecyclerView then calls getItemOffsets for each child during layout. Under
+ * a GridLayoutManager the method takes the item's column, width and row from that manager, so items
+ * may cover several columns; under any other manager it derives the column from the position modulo
+ * spanCount. Horizontal insets are split so the outer
  * edges get none and every pair of neighbours together gets exactly the gap, while items below the
  * first row get the gap above them.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormelin.stepbooster.core.ad.adimpl.Code888;
@@ -28,13 +31,17 @@
      */
     private int verticalSpacing;
     /**
-     * Number of columns; it must be non-zero because getItemOffsets both divides by it and takes
-     * the position modulo it.
+     * Number of columns when the layout manager is not a GridLayoutManager, whose own span count
+     * is used instead. It must be non-zero because getItemOffsets both divides by it and takes the
+     * position modulo it.
      */
     private int spanCount;
 
     /**
      * One pixel value serves both directions, so horizontal and vertical gaps start out equal.
+     *
+     * @param spanCount number of columns; a GridLayoutManager's own span count takes precedence
+     * @param spacing   gap in pixels between neighbouring items
      */
     public GridSpacingDecoration(int spanCount, int spacing) {
         if (FeatureFlags.Gate.enabled) {
@@ -93,7 +100,7 @@
             com.dormelin.stepbooster.business.withdraw.task.Code888.method4();
         }
 
-        // With no valid position the column can't be derived, so all four insets are cleared
+        // With no valid position the item's row can't be derived, so all four insets are cleared
         // rather than left with values from earlier use of the same Rect.
         if (position < 0) {
             outRect.left = 0;
@@ -103,20 +110,57 @@
             return;
         }
 
-        // Treats every item as occupying one span, so in a plain grid the position modulo
-        // spanCount is its column.
-        int column = position % spanCount;
-        // The left inset grows with the column and the right one shrinks, so the right inset of
-        // column c plus the left inset of column c+1 always equals spacing. For example, with
-        // spanCount 3 and spacing 10, the columns get left/right insets of 0/7, 3/4 and 6/0, and
-        // the inner gaps are 7+3 and 4+6.
-        outRect.left = spacing * column / spanCount;
-        outRect.right = spacing - (column + 1) * spacing / spanCount;
+        int columns;
+        int column;
+        int columnSpan;
+        boolean firstRow;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Items may cover several columns here, so the position says nothing certain about
+            // the column. The layout manager has already stored the real placement in the params.
+            // Span indices count in the manager's own spans, so its span count goes with them.
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            columns = grid.getSpanCount();
+            column = params.getSpanIndex();
+            columnSpan = params.getSpanSize();
+            firstRow = isInFirstRow(grid, position);
+        } else {
+            // Treats every item as occupying one span, so the position modulo spanCount is its
+            // column.
+            columns = spanCount;
+            column = position % spanCount;
+            columnSpan = 1;
+            firstRow = position < spanCount;
+        }
+
+        // The left inset grows with the start column and the right one shrinks with the end
+        // column, so the right inset of an item plus the left inset of its right neighbour always
+        // equals spacing. For example, with 3 columns and spacing 10, single-column items get
+        // left/right insets of 0/7, 3/4 and 6/0, the inner gaps are 7+3 and 4+6, and an item
+        // covering all three columns gets 0/0.
+        outRect.left = spacing * column / columns;
+        outRect.right = spacing - (column + columnSpan) * spacing / columns;
 
         // Only rows after the first get a top inset; bottom is left untouched here, so nothing
         // adds a gap below the last row.
-        if (position >= spanCount) {
+        if (!firstRow) {
             outRect.top = verticalSpacing;
         }
     }
+
+    /**
+     * Tells whether the item at the given adapter position belongs to the first row of the grid,
+     * taking into account how many columns the items before it cover.
+     */
+    private static boolean isInFirstRow(@NonNull GridLayoutManager grid, int position) {
+        int columns = grid.getSpanCount();
+        // Every item covers at least one column, so the first row never reaches this far. This
+        // also keeps the lookup below short, as it may walk through all earlier items.
+        if (position >= columns) {
+            return false;
+        }
+        return grid.getSpanSizeLookup().getSpanGroupIndex(position, columns) == 0;
+    }
 }
